A group order knows its total and every member's dishes, but it cannot say what each person owes. The host pays one bill that includes fees and discounts and has to work out the split by hand.

For every member who ordered something, we want the dish count, dish cost, part of the remaining cost and amount due, with the amounts adding up to the bill. Surcharges should be divisible by dish cost or equally, while a net discount always follows dish cost. The host also needs the sum due from members still pending. Existing totals and payment requests must not change.

The order already holds both ends of the calculation. getTotalPrice adds the order cost of every dish that has one, and getPaymentRequest sends the cost of finalValue, or of orderValue when there is no final value. Nothing connects the two at the level of a member. getListOrderDishesByUser returns a person's dishes, but a screen using it would still have to price them and then guess at that person's part of whatever the bill adds or takes away.

I want that arithmetic in GroupOrder rather than in a presenter. It needs the bill, the dishes grouped by member, the host id and the member statuses, and all of these are reachable from here. If two screens each did their own split, they could round differently and show the host two different debts for the same person.

The first decision is where the extra cost comes from. The tempting route is to walk deliveryFees and discountsFees and add them up. I distrust it, because a fee's value is not reliably an amount: the confirm screen reads the delivery fee's value text into a variable called distance. Taking the bill minus the dish total avoids interpreting fees at all, and it cannot miss one. The cost is that a share carries one net figure, not a line per fee.

The bill has to be the same figure the payment request uses, otherwise the shares add up to something nobody pays. So I move the choice between getFinalValue and getOrderValue into getPayableCost, which returns the Cost object. The request still passes getCost itself or 0.0f to String.valueOf. I avoid a helper returning double here, since widening a float before formatting could alter the text sent as Amount. When neither cost is set, the shares fall back to the dish total, so the extra is zero.

For the division, following dish cost is the sensible default, but a delivery charge is often split per head, so the caller chooses through ExtraSplit. Take dishes of 50000, 30000 and 20000 with a final value of 115000. Today getTotalPrice gives 100000, the request sends the cost of the final value, and the 15000 between them belongs to nobody. By dish cost the extras become 7500, 4500 and 3000, so the members owe 57500, 34500 and 23000. Split equally, they owe 55000, 35000 and 25000. Both sets add up to 115000.

A net discount needs its own rule. With dishes of 90 and 10 and a final value of 60, the difference is minus 40. An equal split would take 20 from each, leaving the second member at minus 10. By dish cost the discount is 36 and 4, and they owe 54 and 6. So equally applies only while the difference is positive. A discount always follows dish cost, which keeps every amount at zero or above as long as the bill itself is not negative.

Rounding is the other trap. Rounding each share on its own can lose or invent a unit: 10000 across three people is 3333 each, one short. I round the running total instead and give each member the step from the previous one. The running totals are 3333, 6667 and 10000, so the steps are 3333, 3334 and 3333. The last running total is always the whole extra, so no separate pass for leftovers is needed.

I also need a smallest unit. I have no currency precision to rely on here, so I infer it from the numbers. When the bill and every member's dish cost are whole, the split stays in whole units; otherwise it uses hundredths. A bill of 10.5 over two members with dishes of 5 each gives 5.25 each. A bill with more than two decimals is matched to the nearest hundredth, which I accept. Holding the shares as long units also keeps the final sums free of floating-point noise.

Membership follows the dishes. Somebody who joined but ordered nothing gets no share, because charging them part of the delivery would be surprising. The single-member lookup therefore returns null for that person. If one id appears on several user orders, their dishes are joined under that id, in the order they are first met. That matches the exact id comparison I use in the lookup. An order without dishes gives an empty list.

If dishes exist but their costs are missing or zero, there is nothing to be proportional to, and dividing by the dish total would be a division by zero. In that case the whole bill is split equally whichever mode was asked for. A null mode behaves like byDishCost, because only an explicit equally switches the rule.

The pending sum serves the same host. getListUserIdPending already joins the ids of pending members, and the natural next question is how much money they represent. Each share records whether it belongs to the host and whether its member is pending, and getPendingAmount adds the pending ones in units. The host is never pending there, since the host pays the bill and owes nobody.

Two existing getters give up their bodies to helpers. The quantity sum in getTotalOrderItem becomes sumQuantity and the cost sum in getTotalPrice becomes sumOrderCost, each taking a list of dishes. The getters call them with getAllListOrderDish, so their results are the same as now. The cast to DishDelivery stays as it is, which means the shares depend on the same precondition as the item count.

MemberShare is immutable and keeps its numbers, while the order's own getters recompute on every call, so I say so in the class comment. A screen that changes the order has to ask again. I add no instance field to GroupOrder, so its data keeps its shape. If the class relies on a default serial version id, though, new methods shift that id, and whether any order is stored across app updates still has to be checked.

Tests should pin the 115000 example in both modes, the 10000 remainder over three members, and the discount of 40 with equally requested. They should also cover a bill of 10.5, dishes without costs, one id on two user orders, a member without dishes and an empty order. In each non-empty case the amounts should sum to the bill. Another test should check that Amount in the payment request is the same text as before with a final value, with only an order value, and with neither.

@@ -3,7 +3,9 @@
  * interface IOrderObject. Member data flows from groupOrderItems through getAllUserOrder, which
  * flattens every item's user orders into one list. The dish, member, pending and per-user status
  * helpers all build on that list, and they separate the host from other members by the id taken
- * from host. Fees and discounts are found by their code in deliveryFees and discountsFees. Payment
+ * from host. getMemberShares divides the bill among the members who ordered dishes: each one owes
+ * the cost of the own dishes plus a part of the difference between the bill and all dishes.
+ * Fees and discounts are found by their code in deliveryFees and discountsFees. Payment
  * text and the PaymentRequest come from paidOption, cyberCard, transactionPaymentStatus and the
  * money fields, and the date helpers parse deliverDate in the current country's time zone from
  * DNGlobalData.
@@ -53,11 +55,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plain data holder: every derived getter below recomputes its result from the fields on each
- * call, so nothing is cached and a setter's change shows up at once in later calls.
+ * call, so nothing is cached and a setter's change shows up at once in later calls. A MemberShare
+ * is the exception: it is a snapshot that keeps the numbers of the call that built it.
  */
 public class GroupOrder implements Serializable, IOrderObject {
     public static final String STATUS_ORDER_REMOVE = "remove";
@@ -139,6 +144,83 @@
             this.name = name;
         }
     }
+
+    /**
+     * How the difference between the bill and the cost of all dishes is divided among the members.
+     * The choice only matters while that difference is positive: a net discount always follows the
+     * dish cost, so that a member with a cheap dish does not end up below zero.
+     */
+    public enum ExtraSplit {
+        byDishCost,
+        equally
+    }
+
+    /**
+     * What one member owes for the order. Amounts are kept as whole numbers of the smallest unit
+     * used for the split, so the shares of one order add up to its bill without rounding noise.
+     */
+    public static class MemberShare implements Serializable {
+        private final String userId;
+        private final boolean host;
+        private final boolean pending;
+        private final int totalItem;
+        private final long dishUnits;
+        private final long extraUnits;
+        // 1 when the split is made in whole amounts, 100 when it is made in hundredths.
+        private final int unitsPerOne;
+
+        private MemberShare(String userId, boolean host, boolean pending, int totalItem,
+                            long dishUnits, long extraUnits, int unitsPerOne) {
+            this.userId = userId;
+            this.host = host;
+            this.pending = pending;
+            this.totalItem = totalItem;
+            this.dishUnits = dishUnits;
+            this.extraUnits = extraUnits;
+            this.unitsPerOne = unitsPerOne;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public boolean isHost() {
+            return host;
+        }
+
+        /**
+         * Always false for the host, who pays the bill and owes nobody.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Number of dishes with their quantities added up.
+         */
+        public int getTotalItem() {
+            return totalItem;
+        }
+
+        public double getDishCost() {
+            return (double) dishUnits / unitsPerOne;
+        }
+
+        /**
+         * Part of the fees less the discounts; negative when the discounts are larger.
+         */
+        public double getExtraCost() {
+            return (double) extraUnits / unitsPerOne;
+        }
+
+        /**
+         * Dish cost and extra cost together.
+         */
+        public double getAmount() {
+            return (double) (dishUnits + extraUnits) / unitsPerOne;
+        }
+    }
+
     public static final int REFRESH_CODE = 209;
     public static final int REFRESH_FORCE_DONE = 208;
     private Host host;
@@ -431,8 +513,11 @@
     }
 
     public int getTotalOrderItem() {
+        return sumQuantity(getAllListOrderDish());
+    }
+
+    private static int sumQuantity(ArrayList<OrderDish> orderDishes) {
         int totalItem = 0;
-        ArrayList<OrderDish> orderDishes = getAllListOrderDish();
         if(!ValidUtil.isListEmpty(orderDishes)) {
             // Precondition: every OrderDish must be a DishDelivery, or the cast throws
             // ClassCastException. Each quantity is cast to int before summing, e.g. quantities 2
@@ -472,6 +557,21 @@
                 .forEach(userOrder -> orderDishes.addAll(userOrder.getOrderDishes()));
         return orderDishes;
     }
+
+    /**
+     * The share of one member, matched by the exact id.
+     * @return null when no id is given or that member has ordered no dish
+     */
+    public MemberShare getMemberShare(String idMember, ExtraSplit extraSplit) {
+        if(TextUtils.isEmpty(idMember))
+            return null;
+        for(MemberShare share : getMemberShares(extraSplit)) {
+            if(idMember.equals(share.getUserId()))
+                return share;
+        }
+        return null;
+    }
+
     /***
      * danh sách đơn hàng của tất cả người dùng
      * @return ArrayList<UserOrder>
@@ -539,6 +639,23 @@
         return Stream.of(userOrders).map(userOrder -> userOrder.getId())
                 .collect(Collectors.joining(","));
     }
+
+    /**
+     * Sum of what the pending members owe, without the host; 0.0 when nobody is pending.
+     */
+    public double getPendingAmount(ExtraSplit extraSplit) {
+        long pendingUnits = 0;
+        int unitsPerOne = 1;
+        for(MemberShare share : getMemberShares(extraSplit)) {
+            if(share.isPending()) {
+                // All shares of one call use the same unit, so the units can be added directly.
+                pendingUnits += share.dishUnits + share.extraUnits;
+                unitsPerOne = share.unitsPerOne;
+            }
+        }
+        return (double) pendingUnits / unitsPerOne;
+    }
+
     private String note;
 
     public String getNote() {
@@ -854,9 +971,17 @@
         PaymentRequest paymentRequest = new PaymentRequest();
         paymentRequest.paymenGatewayUrl = getPaymentURL();
         paymentRequest.paidOptionEnum = getPaidOption();
-        paymentRequest.addRequestParameter("Amount", String.valueOf(getFinalValue() != null ? getFinalValue().getCost()
-                : getOrderValue() != null ? getOrderValue().getCost() : 0.0f));
+        Cost payableCost = getPayableCost();
+        paymentRequest.addRequestParameter("Amount", String.valueOf(payableCost != null ? payableCost.getCost() : 0.0f));
         return paymentRequest;
+    }
+
+    /**
+     * The bill that the payment request sends and that getMemberShares divides; null when neither
+     * a final value nor an order value is set.
+     */
+    private Cost getPayableCost() {
+        return getFinalValue() != null ? getFinalValue() : getOrderValue();
     }
 
     public boolean isOutTimeDelivery() {
@@ -946,9 +1071,13 @@
 
 
     public double getTotalPrice() {
+        return sumOrderCost(getAllListOrderDish());
+    }
+
+    private static double sumOrderCost(ArrayList<OrderDish> orderDishes) {
         // Adds the cost of every dish that has an order cost and skips those without one; no
         // dishes give 0.0.
-        return Stream.of(getAllListOrderDish())
+        return Stream.of(orderDishes)
                 .filter(value -> value.getOrderCost() != null)
                 .map(dish -> dish.getOrderCost().getCost())
                 .flatMapToDouble(value -> DoubleStream.of(value.doubleValue()))
@@ -962,5 +1091,85 @@
         return GROUP_ORDER.equalsIgnoreCase(getType());
     }
 
+    //region member shares
+    private static final int HUNDREDTHS = 100;
+
+    /**
+     * Divides the bill among the members who ordered at least one dish, in the order in which
+     * they first appear. The amounts add up to the bill, taken to the nearest hundredth when it
+     * is not a whole number. Without any bill value the dish total is used, so nobody has an
+     * extra cost. A null extraSplit counts as byDishCost.
+     * @return empty list when no dish is ordered
+     */
+    @NonNull
+    public ArrayList<MemberShare> getMemberShares(ExtraSplit extraSplit) {
+        ArrayList<MemberShare> shares = new ArrayList<>();
+        Map<String, ArrayList<OrderDish>> dishesPerUser = getOrderDishesPerUser();
+        if(dishesPerUser.isEmpty())
+            return shares;
+
+        Cost payableCost = getPayableCost();
+        double payable = payableCost != null ? payableCost.getCost() : getTotalPrice();
+
+        // Whole amounts are split into whole amounts; a single fraction anywhere switches the
+        // split to hundredths.
+        int unitsPerOne = isWholeAmount(payable) ? 1 : HUNDREDTHS;
+        for(ArrayList<OrderDish> orderDishes : dishesPerUser.values()) {
+            if(!isWholeAmount(sumOrderCost(orderDishes)))
+                unitsPerOne = HUNDREDTHS;
+        }
+
+        long allDishUnits = 0;
+        for(ArrayList<OrderDish> orderDishes : dishesPerUser.values())
+            allDishUnits += toUnits(sumOrderCost(orderDishes), unitsPerOne);
+        long allExtraUnits = toUnits(payable, unitsPerOne) - allDishUnits;
+
+        // Dishes without any cost leave nothing to be proportional to, so they also split equally.
+        boolean isEqually = allDishUnits <= 0
+                || (allExtraUnits > 0 && extraSplit == ExtraSplit.equally);
+        long totalWeight = isEqually ? dishesPerUser.size() : allDishUnits;
+        long passedWeight = 0;
+        long passedUnits = 0;
+        for(Map.Entry<String, ArrayList<OrderDish>> entry : dishesPerUser.entrySet()) {
+            String userId = entry.getKey();
+            long dishUnits = toUnits(sumOrderCost(entry.getValue()), unitsPerOne);
+            passedWeight += isEqually ? 1 : dishUnits;
+            // Rounds the running total and hands out the step since the previous member, e.g.
+            // 10000 for three members gives 3333, 3334 and 3333, so no unit is lost.
+            long reachedUnits = Math.round((double) allExtraUnits * passedWeight / totalWeight);
+            boolean isHost = isHostUser(userId);
+            boolean isPending = !isHost && statusOrderOfUserIs(userId, STATUS_ORDER_PENDING);
+            shares.add(new MemberShare(userId, isHost, isPending, sumQuantity(entry.getValue()),
+                    dishUnits, reachedUnits - passedUnits, unitsPerOne));
+            passedUnits = reachedUnits;
+        }
+        return shares;
+    }
+
+    private Map<String, ArrayList<OrderDish>> getOrderDishesPerUser() {
+        // Keeps the order of first appearance and joins the dishes of entries with the same id.
+        Map<String, ArrayList<OrderDish>> dishesPerUser = new LinkedHashMap<>();
+        for(UserOrder userOrder : getAllUserOrder()) {
+            if(ValidUtil.isListEmpty(userOrder.getOrderDishes()))
+                continue;
+            ArrayList<OrderDish> orderDishes = dishesPerUser.get(userOrder.getId());
+            if(orderDishes == null) {
+                orderDishes = new ArrayList<>();
+                dishesPerUser.put(userOrder.getId(), orderDishes);
+            }
+            orderDishes.addAll(userOrder.getOrderDishes());
+        }
+        return dishesPerUser;
+    }
+
+    private static boolean isWholeAmount(double amount) {
+        return amount == Math.rint(amount);
+    }
+    //endregion
+
+    private static long toUnits(double amount, int unitsPerOne) {
+        return Math.round(amount * unitsPerOne);
+    }
+
 
 }
